A screen that holds the presenter only as a plain base view has no way to learn whether one song or album is already a favourite. That is how the player and album detail screens hold it. Such a presenter stays in song mode, so a fetched album list is only logged, and neither fetch returns anything to the caller. Those screens need a yes/no answer for one item so they can show the right collect state. A failed lookup must stay distinct from "not collected".

Today the presenter can only hand fetched favourites to a list view. getCollectMedias casts mView to ICollectMediaListView, and getCollectAlbums casts it to ICollectAlbumListView. Each delivers only when mGettype matches. The player and album detail screens build the presenter from an anonymous IBaseView, so the constructor leaves mGettype at SINGLE_MEDIA. When the album detail screen calls getCollectAlbums, the album list is logged entry by entry, then the mode check fails and nothing reaches the screen. Suppose the stored favourites hold albums with ids 17 and 42 and the screen shows album 42. The present code logs four lines and the screen still cannot tell that 42 is collected.

I could make the mode switchable, or let getCollectAlbums deliver to any view. Both would mean casting an IBaseView to a list-view interface it does not implement, which fails at runtime. They would also change what existing list screens receive. A better fit is to return the answer directly to the caller through a small listener interface nested in the presenter, one check for songs and one for albums. The existing fetch methods, the shared set-collect callback and the mode field stay as they are. The new checks reuse getCollectSingles and getCollectAlbums on the same manager, so onDetach still releases everything they use.

The listener has two methods. One is the collected state as a boolean; the other is an error. A failed fetch must not look like "not collected", or a screen would offer to collect something that is already stored. An empty favourites list yields false. Each call invokes exactly one listener method, once. The loop stops at the first match.

Ids are logged with %d, so they are numeric. They may be boxed, though, and comparing two boxed values with == would compare references. I therefore copy the target id into a final primitive long before the request. Each list entry's id is then unboxed or widened against it. The final local is also what the anonymous callback needs in order to capture it.

For album 42 against favourites 17 and 42, the new album check reports true after the second entry. For album 5 it scans both entries and reports false. If the manager reports an error, the listener's onError runs instead of onCollectState. A test should pin down all three outcomes for both songs and albums. It should also check that calling the checks on a presenter built from a plain IBaseView never touches mView, and that getCollectAlbums in song mode still only logs.

@@ -33,6 +33,16 @@
     enum GET_TYPE{
         SINGLE_MEDIA,
         ALBUM,
+    }
+
+    /**
+     * Answers whether one song or album is among the stored favourites, whatever view type the
+     * presenter was built with. onError means the lookup failed, not that the item is absent.
+     */
+    public interface OnCollectStateListener {
+        void onCollectState(boolean collected);
+
+        void onError();
     }
 
     /**
@@ -176,6 +186,44 @@
         });
     }
 
+    public void checkMediaCollected(COMediaItem mediaItem, final OnCollectStateListener listener) {
+        final long songId = mediaItem.getId();
+        mCoMediaManager.getCollectSingles(new COMediaCallback.OnGetSingleCollectsCallback() {
+            @Override
+            public void onSuccess(List<COMediaItem> list) {
+                boolean collected = false;
+                for (int i = 0; i < list.size() && !collected; i++) {
+                    collected = list.get(i).getId() == songId;
+                }
+                listener.onCollectState(collected);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
+    public void checkAlbumCollected(COAlbumItem item, final OnCollectStateListener listener) {
+        final long albumId = item.getAlbumId();
+        mCoMediaManager.getCollectAlbums(new COMediaCallback.OnGetAlbumCollectsCallback() {
+            @Override
+            public void onSuccess(List<COAlbumItem> list) {
+                boolean collected = false;
+                for (int i = 0; i < list.size() && !collected; i++) {
+                    collected = list.get(i).getAlbumId() == albumId;
+                }
+                listener.onCollectState(collected);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        });
+    }
+
     public void delCollectMedia(List<COMediaItem> mediaItems) {
         // The loading view is shown before the request; the shared callback hides it when the
         // result arrives.
